In the recordings list, one press on Delete, Cancel or Stop And Delete in the long-click menu acts at once, so a slip with the remote loses a recording or a scheduled one for good. These three choices should first ask whether to go ahead, name the recording, and offer keeping it as the first answer. Watch and Stop And Save should still act immediately. Since asking takes longer, a menu or question left open should close by itself when the list shows that the recording's status has changed. Existing option labels and the deletion message stay as they are.

The long-click handler builds a MenuDialog, and its selection callback goes straight from the chosen id to the effect. Id 2 calls deleteRecording and shows the "Recording Deleted" toast, id 3 calls stopRecording with true, and id 4 calls it with false. Nothing stands between the press and the call, whether the choice is harmless or not.

That is the cause of the problem. Watch and Stop And Save leave the user with everything they had, but Delete, Cancel and Stop And Delete do not, and the code treats all five labels alike. For a "running" recording the two options sit next to each other, so being one row off on a remote decides whether the programme is kept.

Take a recording titled News with status "completed". Today a long click offers Watch and Delete, and choosing Delete runs deleteRecording(rec) in the same callback, then shows the toast. With the new lines the same choice opens a second menu titled Delete "News"? with the answers "No, Keep It" and "Yes, Delete". Only the second answer reaches deleteRecording and the toast. The first just closes the menu.

Now take News with status "running" and the choice Stop And Save. At present this calls stopRecording(rec, false) and dismisses the dialog. Under the new lines it still does exactly that, because this action carries no confirmation label. I don't want a question on choices that keep the recording, since people soon learn to press through questions they see every time.

I could put the question inside the existing when block, in the branches for 2 and 3. The trouble is that id 3 stands for two labels, Cancel and Stop And Delete, and the question should use the wording the user just picked. The branch only sees the number. So I want an action to be a value that holds its id, its label and its confirmation label, and I look it up among the actions actually offered for that status. The shared id 3 is then harmless, because no status offers both.

Keeping the ids as they are costs nothing and leaves the MenuItem values for the first menu unchanged. The order of options per status also stays: Watch before Delete, and Stop And Delete before Stop And Save. A status outside the four known ones still gives an empty list and the menu still opens with only its title. That is a little odd, but it is what happens today and it is a separate question from this one.

For the question itself I reuse MenuDialog instead of bringing in a platform alert dialog. It already takes a title, items and a selection callback, which is all that is needed, and it keeps the screen looking the same. The keep answer comes first because the first row probably receives focus when the menu opens, so a doubled press on the remote lands on the safe answer.

The wording of the confirming answer needs some care. Repeating the bare label would give a question about cancelling with an answer that reads "Cancel", which most people take to mean backing out. Hence the full phrase "Yes, Cancel Recording", and the same pattern for the other two.

Asking introduces a timing problem. The callback captures the Recording as it was at the long click, and the second step makes the gap before the call longer. Suppose News is "scheduled", the user picks Cancel, and the recording starts while the question is on screen. Confirming would then call stopRecording(rec, true) on something that is now "running", which is not what the question said. The present menu has the same gap, only shorter.

The fragment already receives a fresh list in onRecordingsChanged, so that is where I can notice this. I remember the open menu together with its recording, and when a list arrives that holds an entry with the same path and a different status, I dismiss the menu. The user can long click again and gets the options that fit now. This covers the first menu as well as the question, because otherwise a stale first menu could lead into a question that stays open until a later list update closes it.

I match by path because it is a property this class already relies on for playback. Whether every scheduled recording has its own path still has to be checked. If two did share one, the result would be a menu that closes when it need not, and never an action on the wrong recording, so the mistake falls on the safe side. An entry that is absent or still a placeholder leaves the menu open, since neither tells me that the status changed.

The order inside the selection callback matters. The remembered menu has to be cleared before the choice is handled, because handling Delete opens the question and records it as the open one; clearing afterwards would wipe that out and the question would never be closed by a list update. The dismissal still comes last and refers to its own dialog, so it closes the first menu and not the question. A menu closed with the back key stays remembered, so I check isAdded before dismissing. The reference is also dropped in onDestroyView, so the fragment does not hold a dialog that belonged to a destroyed view.

The factory creates this fragment with the view model factory and a new RecordingsAdapter, and that construction is unaffected because the constructor keeps its two parameters. Everything I add is private to the class except the onDestroyView override. The comment at the top describes the long-click menu, so it has to mention the confirmation too.

Tests should pin down that choosing Delete on a completed recording makes no deleteRecording call until the confirming answer, and that "No, Keep It" never makes one. They should check that Cancel and Stop And Delete both end in stopRecording with true only after confirmation, and that Stop And Save passes false at once. For the list updates, one case should deliver the same path with the status moving from "scheduled" to "running" and expect the question to close, and another should deliver it with the status unchanged and expect it to stay open.

@@ -1,7 +1,8 @@
 /*
  * Lists recordings and lets the user play, delete, cancel or stop them. The adapter reports
  * clicks, long clicks and selection. A click plays only completed recordings, and a long click
- * opens a menu whose options depend on the recording's status. Selection is forwarded to
+ * opens a menu whose options depend on the recording's status. Deleting, canceling, and stopping
+ * without saving are carried out only after a second menu confirms them. Selection is forwarded to
  * RecordingViewModel and shows the capitalized status. The view model's nowPlaying pair fills the
  * channel and program detail panel, and its paged recordings feed the adapter. Playback either
  * navigates to the in-app player with the file path or hands a content URI to an external player,
@@ -44,6 +45,22 @@
 ) : Fragment() {
 
     /**
+     * The choices of the long-click menu. CANCEL and STOP_AND_DELETE can share an id because no
+     * status offers both. A confirmLabel marks a choice that has to be confirmed first.
+     */
+    private enum class RecordingAction(
+        val id: Int,
+        val label: String,
+        val confirmLabel: String? = null
+    ) {
+        WATCH(1, "Watch"),
+        DELETE(2, "Delete", "Yes, Delete"),
+        CANCEL(3, "Cancel", "Yes, Cancel Recording"),
+        STOP_AND_DELETE(3, "Stop And Delete", "Yes, Stop And Delete"),
+        STOP_AND_SAVE(4, "Stop And Save")
+    }
+
+    /**
      * Assigned in onCreateView, so it is only read from onViewCreated onward.
      */
     private var binding by autoCleared<FragmentRecordingsBinding>()
@@ -53,6 +70,11 @@
      * instead of creating its own instance.
      */
     private val playerViewModel by viewModels<MainViewModel>(ownerProducer = { requireParentFragment() }) { factory }
+    /**
+     * The menu shown last and the recording it was opened for, until a choice is made. It may
+     * already be closed, since leaving it with the back key is not reported here.
+     */
+    private var openMenu: Pair<MenuDialog, Recording>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,52 +90,7 @@
             }
         }
         adapter.setOnRecordingLongClick { rec ->
-            val dialog = MenuDialog()
-            dialog.setTitle(rec.title)
-            // Menu ids map to actions. 1 plays and 2 deletes with a toast. 3, labelled Cancel or
-            // Stop And Delete, calls stopRecording with true, and 4, Stop And Save, with false.
-            // The dialog is dismissed after any choice.
-            dialog.setOnMenuSelected {
-                when (it.id) {
-                    1 -> startPlayback(rec)
-                    2 -> {
-                        recordingViewModel.deleteRecording(rec)
-                        Toast.makeText(
-                            requireContext(),
-                            "Recording Deleted",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    3 -> recordingViewModel.stopRecording(rec, true)
-                    4 -> recordingViewModel.stopRecording(rec, false)
-                }
-                dialog.dismiss()
-            }
-            val options = ArrayList<MenuItem>()
-            // A status not listed here leaves the options empty, but the dialog is still shown.
-            when (rec.status) {
-                "completed" -> {
-                    options.add(MenuItem(1, "Watch"))
-                    options.add(MenuItem(2, "Delete"))
-                }
-                "scheduled" -> {
-                    options.add(MenuItem(3, "Cancel"))
-                }
-                "canceled" -> {
-                    options.add(MenuItem(2, "Delete"))
-                }
-                "running" -> {
-                    options.add(
-                        MenuItem(
-                            3,
-                            "Stop And Delete"
-                        )
-                    )
-                    options.add(MenuItem(4, "Stop And Save"))
-                }
-            }
-            dialog.setMenuItems(options)
-            dialog.show(childFragmentManager, null)
+            showActionMenu(rec)
         }
         adapter.setOnRecordingSelected { rec ->
             recordingViewModel.selectRecording(rec)
@@ -150,6 +127,11 @@
             false
         )
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        openMenu = null
+        super.onDestroyView()
     }
 
     /**
@@ -177,12 +159,93 @@
     }
 
     private fun onRecordingsChanged(recordings: PagedList<Recording>) {
+        closeStaleMenu(recordings)
         adapter.submitList(recordings)
         // getOrNull gives null for an empty list and also when item 0 is a placeholder that has
         // not loaded yet. In either case nothing is selected.
         val first = recordings.getOrNull(0)
         if (first != null)
             recordingViewModel.selectRecording(first)
+    }
+
+    private fun actionsFor(status: String): List<RecordingAction> = when (status) {
+        "completed" -> listOf(RecordingAction.WATCH, RecordingAction.DELETE)
+        "scheduled" -> listOf(RecordingAction.CANCEL)
+        "canceled" -> listOf(RecordingAction.DELETE)
+        "running" -> listOf(RecordingAction.STOP_AND_DELETE, RecordingAction.STOP_AND_SAVE)
+        // Any other status has no options, but the menu is still shown.
+        else -> emptyList()
+    }
+
+    private fun showActionMenu(rec: Recording) {
+        val actions = actionsFor(rec.status)
+        showMenu(rec, rec.title, actions.map { MenuItem(it.id, it.label) }) { id ->
+            val action = actions.first { it.id == id }
+            if (action.confirmLabel == null)
+                runAction(rec, action)
+            else
+                showConfirmMenu(rec, action, action.confirmLabel)
+        }
+    }
+
+    private fun showConfirmMenu(rec: Recording, action: RecordingAction, confirmLabel: String) {
+        // Keeping the recording comes first, so a repeated press does not confirm by accident.
+        val options = listOf(MenuItem(0, "No, Keep It"), MenuItem(action.id, confirmLabel))
+        showMenu(rec, "${action.label} \"${rec.title}\"?", options) { id ->
+            if (id == action.id)
+                runAction(rec, action)
+        }
+    }
+
+    private fun showMenu(
+        rec: Recording,
+        title: String,
+        options: List<MenuItem>,
+        onSelected: (Int) -> Unit
+    ) {
+        val dialog = MenuDialog()
+        dialog.setTitle(title)
+        dialog.setOnMenuSelected {
+            // Cleared before onSelected, which may open the confirmation and set it again.
+            openMenu = null
+            onSelected(it.id)
+            dialog.dismiss()
+        }
+        dialog.setMenuItems(ArrayList(options))
+        openMenu = dialog to rec
+        dialog.show(childFragmentManager, null)
+    }
+
+    private fun runAction(rec: Recording, action: RecordingAction) {
+        when (action) {
+            RecordingAction.WATCH -> startPlayback(rec)
+            RecordingAction.DELETE -> {
+                recordingViewModel.deleteRecording(rec)
+                Toast.makeText(
+                    requireContext(),
+                    "Recording Deleted",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            RecordingAction.CANCEL,
+            RecordingAction.STOP_AND_DELETE -> recordingViewModel.stopRecording(rec, true)
+            RecordingAction.STOP_AND_SAVE -> recordingViewModel.stopRecording(rec, false)
+        }
+    }
+
+    /**
+     * Closes the open menu once its recording has another status, because its options no longer
+     * fit. A recording that is missing or not loaded yet leaves the menu open.
+     */
+    private fun closeStaleMenu(recordings: PagedList<Recording>) {
+        val (dialog, rec) = openMenu ?: return
+        val statusChanged = recordings.filterNotNull()
+            .any { it.path == rec.path && it.status != rec.status }
+        if (statusChanged) {
+            openMenu = null
+            if (dialog.isAdded)
+                dialog.dismiss()
+        }
     }
 
     private fun startPlayback(recording: Recording) {
